After a pull-to-refresh, a load-more or refresh request that is still in flight can finish later and append its rows to the freshly cleared list, so old pages show up out of order. It can also move the page counter back by mistake. Responses from before the latest reload should be ignored.

Every request goes through getData. Its callback calls data.addAll in onSuccess no matter when the response arrives. onRefresh clears data and resets NUMPAGE to 1 without cancelling anything, so an older request can still complete against the new list. Say a page-3 load-more is pending and the user pulls to refresh. The list is emptied and page 1 is requested. If the page-3 response lands first, its rows are appended to the empty list and page 1 follows below them, so the list starts with page-3 rows. Even if page 1 lands first, page 3 is appended straight after it, and the next load-more asks for page 2.

The rollback in onFinish has the same blind spot. It only compares NUMPAGE with the captured page. Take an old page-2 request, then a refresh, then a load-more that brings NUMPAGE back to 2. If the old request then fails, it still meets !loaded, page > 1 and NUMPAGE == page. It drops NUMPAGE to 1, so the next load-more fetches page 2 a second time and duplicates its rows.

I want to tag each request with a round counter and ignore callbacks from an earlier round. Comparing only the page cannot work, because page numbers repeat across refreshes. Cancelling the old Call would need a reference to the Call that getData creates, which this class does not store. A new round starts whenever getData runs with NUMPAGE equal to 1. That covers initAll and onRefresh, and load-more can never request page 1: the rollback leaves NUMPAGE at least 1, and onLoadMore increments it before calling getData. So the counter is bumped inside getData, and no listener needs to change.

getData captures the counter next to page. onSuccess returns early when the captured value differs from requestGeneration, so stale rows are never added and loaded stays false. The rollback condition also requires the captured value to match, so a stale failure leaves NUMPAGE alone. Ending the spinners, notifying the adapter and toggling the empty image still happen for every callback. With the guards those steps only reflect the current list. A test should pin down that a page-3 response delivered after a refresh adds nothing. It should also check that an old page-2 failure after a refresh and load-more keeps NUMPAGE at 2.

@@ -46,6 +46,11 @@
      * listeners.
      */
     private int NUMPAGE = 1;
+    /**
+     * Round of loading that started with the latest page-1 request; callbacks from earlier rounds
+     * are ignored.
+     */
+    private int requestGeneration = 0;
     private List<ChuKuChengpinDataBean.DataBean> data = null;
     private ChengpinChukuAdapter chengpinChukuAdapter;
 
@@ -63,9 +68,15 @@
     }
 
     private void getData() {
-        // Captures the page this request is for, so onFinish can tell whether NUMPAGE has moved on
-        // since.
+        // A page-1 request starts a new round of loading, so responses to earlier requests are
+        // recognised as stale and dropped.
+        if (NUMPAGE == 1) {
+            requestGeneration++;
+        }
+        // Captures the page and round this request is for, so the callbacks can tell whether
+        // NUMPAGE or the list has moved on since.
         final int page = NUMPAGE;
+        final int generation = requestGeneration;
         // Only the session ID and the page vary; the other five arguments are always sent empty.
         Call<BaseCallModel<ChuKuChengpinDataBean>> call = getApiService().productOutStorageData(getSharedToolInstance().readSessionID(),
                 "", "", "", "", "", String.valueOf(NUMPAGE));
@@ -74,6 +85,9 @@
 
             @Override
             public void onSuccess(BaseCallModel<ChuKuChengpinDataBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loaded = true;
                 data.addAll(response.getBody().getData());
             }
@@ -82,10 +96,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Steps back one only if this request never reached onSuccess, was for page two or
-                // later, and NUMPAGE still equals that page, so the next load-more asks for it
+                // later, belongs to the current round and NUMPAGE still equals that page, so the
+                // next load-more asks for it
                 // again. For example, a page-3 load that does not succeed leaves NUMPAGE at 2,
                 // while page 1 and a page already superseded by a refresh are left alone.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                if (!loaded && page > 1 && generation == requestGeneration && NUMPAGE == page) {
                     NUMPAGE--;
                 }
                 // Both spinners are ended because this callback serves refresh and load-more
